Pinch zooming on the crop view is inaccurate. A slow pinch can leave the image at the same size however far the fingers travel, and a long pinch can stretch it slightly so that width and height no longer match. Zooming should follow the fingers at any speed and keep the picture's proportions to within a pixel, because the user crops exactly what is on screen.

Each call to onScale takes the scale factor since the last handled event, multiplies the distance of every edge of drawableRect from the focal point, and stores the four results through Math.round. The next call starts from those whole numbers, so whatever fraction was dropped is gone for good. Because onScale returns true, the detector treats the movement as consumed and does not offer it again. A slow pinch is many factors very close to 1, which is exactly where the rounding is as large as the change itself.

Take a rect of 50, 100, 450, 400 with the focus at 250, 250 and a factor of 1.002. The edges come to 49.6, 99.7, 450.4 and 400.3, which round back to where they began, so a hundred such events still leave a 400 by 300 image instead of one about 488 wide. With the focus at 50, 100 the error goes the other way: right becomes 450.8 and bottom 400.6, so both sides grow by a full pixel per event. After ten events the image is 410 by 310, while the true size is about 408 by 306, and the proportions have shifted.

I want the listener to keep the unrounded edges in a RectF and round only when writing drawableRect. In the first example the second event then works from 49.6 rather than 50 and gives 49, 99, 451, 401, so the image starts to grow. In the second, ten events end at 408 by 306. Returning false until the rounded rect changes would let the detector accumulate small movements, but it would not cure the stretching, since each accepted step would still round width and height separately and build on the result. Turning drawableRect itself into a float rect would also work, but it probably touches every place that draws or moves the image, which is a lot of disturbance for a fault that belongs to the zoom arithmetic.

The risk in a second rect is that it goes stale, since dragging or setting another image changes drawableRect without the listener knowing. So before scaling I round the float rect and compare it with drawableRect; if they differ, the float rect is reloaded from drawableRect. That costs at most one rounding after such a change, not one per event, and it needs no cooperation from other code. An image pinched down to nothing still ends as an empty rect, which I leave as a separate matter.

CropImageActivity only hands over a drawable and a square crop size, so nothing changes for it beyond smoother zooming. A test should feed onScale repeated small factors and check both examples above, including a shrinking run with 0.998. It should also move drawableRect between two calls and check that the second zoom starts from the moved position rather than the remembered one. A single large factor applied to a freshly loaded rect should give the same edges as today.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -161,17 +162,32 @@
 	}
 
 	class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+		/** 图片的精确位置 (未取整), 避免连续缩放时累积取整误差 */
+		private final RectF exactRect = new RectF();
+
+		/** exactRect 取整后的位置, 用于和 drawableRect 比较 */
+		private final Rect roundedRect = new Rect();
+
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
 			float factor = detector.getScaleFactor();
 			float cx = detector.getFocusX();
 			float cy = detector.getFocusY();
+			// Dragging or a new image changes drawableRect directly; the remembered edges are
+			// stale then, so the zoom starts again from the position on screen.
+			exactRect.round(roundedRect);
+			if (!roundedRect.equals(drawableRect)) {
+				exactRect.set(drawableRect);
+			}
 			// Multiplies each edge's distance from the focal point, so the zoom is centred on the
 			// fingers, e.g. focus 100, left 60, factor 2 gives left 20.
-			drawableRect.set(Math.round(cx - (cx - drawableRect.left) * factor),
-					Math.round(cy - (cy - drawableRect.top) * factor),
-					Math.round(cx + (drawableRect.right - cx) * factor),
-					Math.round(cy + (drawableRect.bottom - cy) * factor));
+			exactRect.set(cx - (cx - exactRect.left) * factor,
+					cy - (cy - exactRect.top) * factor,
+					cx + (exactRect.right - cx) * factor,
+					cy + (exactRect.bottom - cy) * factor);
+			// Only the displayed rect is rounded, so small factors add up over a slow pinch.
+			exactRect.round(drawableRect);
 			invalidate();
 			return true;
 		}
